The paging values in the cached list holder are only ever strings. Every screen that loads the next batch has to parse the start position and batch length itself, add them, and write the result back as text. A blank, padded or garbled value then surfaces as a NumberFormatException in whichever screen reads it. The holder should offer paging as numbers: read the start position and batch length as whole numbers with sensible fallbacks, step forward one batch, tell which batch it is on and whether it is on the first, and reset to the start. The existing string accessors must behave exactly as they do now.

The holder stores two paging values, dataStartPosition and onceLength, both as strings. The header comment describes them plainly as "paging values kept as strings", with the start position beginning at "0" and the batch length at "10". The only accessors are getDataStartPosition, setDataStartPosition and getOnceLength. Any arithmetic happens in the callers. I know that one loader thread runs Integer.parseInt on getOnceLength().trim(), and that one activity resets a tab by calling setDataStartPosition("0"). Paging logic is therefore spread across screens, and each screen repeats the parse and the format.

The weakness is not that strings are used. Those strings are probably what the screens send with their requests, so the stored representation has to stay. The problem is that the holder offers nothing else. Moving to the next batch means parsing two strings, adding them and turning the sum back into text. setDataStartPosition takes any string, including null, blank text or something like "abc". The next screen that calls Integer.parseInt on such a value throws, far from where the bad value was stored.

I keep both fields as they are and keep the three existing paging accessors unchanged. On top of them I add a numeric view. getDataStartPositionValue reads the start position as an int. getOnceLengthValue reads the batch length. setDataStartPositionValue(int) stores a number. resetDataStartPosition goes back to "0". advanceDataStartPosition steps forward one batch and returns the new position. getPageIndex gives the zero-based batch number, and isFirstPage says whether the position is zero. All of these sit next to the accessors they relate to, so the paging API reads as one block.

The parsing goes into one private static helper, parseNonNegative(value, fallback). It returns the fallback for null, for text that is blank after trim, for anything Integer.parseInt rejects (which includes numbers too large for an int), and for negative results. Otherwise it returns the parsed value. The trim matches what the loader thread already does, so a padded value such as " 20 " reads as 20 in both places. I catch NumberFormatException only around the parse itself. The other cases are plain checks done before it.

Each reader has its own fallback. A broken start position reads as 0, the same as a fresh instance. The batch length falls back to a new constant, DEFAULT_ONCE_LENGTH, set to 10. getOnceLengthValue also treats 0 as invalid and returns the default, because a zero batch length would make advancing do nothing and would make getPageIndex divide by zero. The onceLength field is now initialised from String.valueOf(DEFAULT_ONCE_LENGTH). That still gives "10", so getOnceLength returns the same string as before, and the field comment about it returning "10" on every instance stays true.

There are other ways to do this. One is to change the fields to int and format them in the getters. That would fix a bad value at the moment it is set, but setDataStartPosition(String) would then have to either reject text it accepts today or silently change what getDataStartPosition returns afterwards. Both would be visible to callers. Another is to add a setOnceLength. Nothing suggests the batch length is meant to vary per instance, and the comment treats the missing setter as a fact about the class. I leave both alone. The numeric view only reads the strings, and only the numeric setters and the step method write new strings.

setDataStartPositionValue rejects a negative argument with an IllegalArgumentException that names the bad value. A caller that passes -10 has made an arithmetic mistake. Failing at that point is more useful than storing "-10" and then reading it back as 0. The string setter keeps its current tolerance. Only the numeric path is strict, because it is new and has no existing callers to break.

advanceDataStartPosition adds the batch length to the current position using long arithmetic, caps the result at Integer.MAX_VALUE, stores it with String.valueOf and returns it. The cap is there because a start position near the int limit plus 10 would otherwise wrap around to a negative number. The parser would then read that stored value as 0 on the next call, and paging would silently jump back to the beginning. In practice lists will not get that long, but the guard costs one line. The stored text stays a plain decimal with no padding, the same format as "0".

Example one: a fresh instance has dataStartPosition "0" and onceLength "10". Today a screen that wants the next batch calls Integer.parseInt on both strings, adds them and calls setDataStartPosition("10"). With the new code, advanceDataStartPosition returns 10, getDataStartPosition returns "10", getPageIndex returns 1 and isFirstPage returns false. A second call gives 20 and page index 2. resetDataStartPosition brings it back to "0", which matches what the activity that resets a tab does today.

Example two: a screen stores "abc" through setDataStartPosition. Today getDataStartPosition returns "abc", and the next Integer.parseInt on it throws NumberFormatException. After the change getDataStartPosition still returns "abc", because the string path is untouched. getDataStartPositionValue returns 0, and advanceDataStartPosition replaces the text with "10". The same holds for null or "   ". A value of " 30 " reads as 30 and gives page index 3.

Nothing else in the holder changes. The list strings, the four cache flags (including the one-way enable methods for flags 2 and 5) and toString are not affected. toString still prints dataStartPosition and onceLength as the stored strings, which is correct because those strings are still the stored state. The header comment gets one more sentence saying that the paging strings have numeric views that fall back to the defaults and that the position can move forward one batch at a time. That way the class description matches the new API.

The existing callers keep compiling and get the same results. new CacheListVo(), setPosStr, setDataStartPosition("0") and getOnceLength().trim() behave exactly as before. Over time the screens that parse paging themselves should probably move to the numeric accessors. That still has to be checked call site by call site, and it is not part of this change.

A test should cover the following. A fresh instance reads 0 and 10, is on the first page and has page index 0. Advancing twice gives 10 and then 20, with the strings "10" and "20". Reset returns to "0". Null, blank, non-numeric, negative and oversized start-position strings all read as 0 and leave getDataStartPosition returning exactly what was stored. A padded value is trimmed. setDataStartPositionValue(-1) throws IllegalArgumentException. Setting Integer.MAX_VALUE - 5 and advancing gives Integer.MAX_VALUE rather than a negative number. getOnceLength still returns "10".

@@ -2,10 +2,14 @@
  * Mutable holder for four cached list strings, each with its own cache flag, plus a position
  * string and paging values kept as strings. Strings start empty, flags start false, the start
  * position starts at "0" and the batch length at "10"; no call order is required.
+ * The paging strings also have numeric views that read unparsable or negative text as those
+ * defaults, and the start position can be moved forward one batch at a time.
  */
 package com.syrotix.weixiamitv.view.item;
 
 public final class CacheListVo {
+    private static final int DEFAULT_ONCE_LENGTH = 10;
+
     private String list2Str = "";
     private String list3Str = "";
     private String list4Str = "";
@@ -27,7 +31,7 @@
     /**
      * No setter exists, so getOnceLength returns "10" on every instance.
      */
-    private String onceLength = "10";
+    private String onceLength = String.valueOf(DEFAULT_ONCE_LENGTH);
 
     public final String getPosStr() {
         return posStr;
@@ -93,10 +97,63 @@
 		this.dataStartPosition = dataStartPosition;
 	}
 
+	/**
+	 * Numeric view of dataStartPosition. Surrounding whitespace is ignored; a value that is
+	 * null, blank, not a whole number or negative reads as 0.
+	 */
+	public final int getDataStartPositionValue() {
+		return parseNonNegative(dataStartPosition, 0);
+	}
+
+	public final void setDataStartPositionValue(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("dataStartPosition must not be negative: " + position);
+		}
+		this.dataStartPosition = String.valueOf(position);
+	}
+
+	/**
+	 * Puts the start position back to the first item, as on a fresh instance.
+	 */
+	public final void resetDataStartPosition() {
+		this.dataStartPosition = "0";
+	}
+
+	public final boolean isFirstPage() {
+		return getDataStartPositionValue() == 0;
+	}
+
 	public final String getOnceLength() {
 		return onceLength;
 	}
 
+	/**
+	 * Numeric view of onceLength, the number of items requested per batch. A value that does
+	 * not read as a positive whole number gives the default batch length.
+	 */
+	public final int getOnceLengthValue() {
+		int length = parseNonNegative(onceLength, DEFAULT_ONCE_LENGTH);
+		return length > 0 ? length : DEFAULT_ONCE_LENGTH;
+	}
+
+	/**
+	 * Zero-based index of the batch that starts at the current start position.
+	 */
+	public final int getPageIndex() {
+		return getDataStartPositionValue() / getOnceLengthValue();
+	}
+
+	/**
+	 * Moves the start position forward by one batch and returns the new position. The sum is
+	 * capped at Integer.MAX_VALUE so repeated calls cannot wrap into negative numbers.
+	 */
+	public final int advanceDataStartPosition() {
+		long next = (long) getDataStartPositionValue() + getOnceLengthValue();
+		int position = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+		this.dataStartPosition = String.valueOf(position);
+		return position;
+	}
+
 	public final String getList5Str() {
 		return list5Str;
 	}
@@ -111,6 +168,22 @@
 
 	public final void enableIscache5() {
 		this.iscache5 = true;
+	}
+
+	private static int parseNonNegative(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
